When the Bluetooth link drops, the home screen hides its menu but keeps the DSP mode and subwoofer state of the lost amplifier. A late mode or woofer-level broadcast can then bring the buttons back while nothing is connected. The next amplifier can also briefly inherit the old device's third button or greyed second button. After a disconnect, the menu should start from the same clean state as a fresh launch.

On a disconnect, showConnectionState swaps the icon, calls setLayoutGone to hide all three menu buttons and blanks the stored serial and version strings. It leaves mCurrentMode, mHasSubWoofer and the second button's enabled state untouched. All of these belong to the device that just went away. onCurrentModeChange rebuilds the menu from mCurrentMode and mHasSubWoofer, and its user-mode branch makes the first two buttons visible again. Nothing ties that rebuild to a live connection, so the stale values can undo the hiding that setLayoutGone just did.

Two inputs show the effect. First, a user-mode amplifier with a subwoofer disconnects, and a woofer-level broadcast with value 0 arrives afterwards. Today mHasSubWoofer becomes true and mCurrentMode is still user mode, so all three buttons reappear and open their screens while disconnected. With the reset, mCurrentMode is -1, onCurrentModeChange falls into its default branch, and the buttons stay gone.

Second, the user then connects an amplifier without a subwoofer, and the mode broadcast probably arrives before the woofer-level one. Today the third button comes back labelled as woofer level control from the old true value, and it stays until the 255 broadcast corrects it. With the reset, it stays gone until the new device reports a subwoofer.

The second button has a similar problem. In installer mode, setSoundSettingBtnInvalid can grey and disable it. If the next device also comes up in installer mode, the installer-initialized broadcast only restores visibility, so the old device's greying persists until a speaker configuration arrives. Restoring it on disconnect to the enabled, normal background makes a reconnect match a fresh launch. There, too, the button starts enabled and the next speaker configuration decides. The user-mode branch already does the same re-enabling, so no new behaviour is involved.

I reset the state on disconnect rather than guarding each broadcast handler with a connection check. The activity does not track a connected flag of its own, and -1 is already the initial "no mode yet" value that every consumer handles. onClick does nothing for an unknown mode, onCurrentModeChange hits default, and setSoundSettingBtnInvalid changes nothing outside installer mode. Setting mHasSubWoofer back to false is likewise its declared starting value. The installer-initialized broadcast still restores the first two buttons unconditionally. I leave that alone, because it may legitimately arrive before the mode broadcast on a new connection.

The field comments must change. Today they say mCurrentMode is set only by the mode broadcast, and that mHasSubWoofer is false only until a woofer-level broadcast. Both become false once a disconnect resets them. A test should drive a connected user mode with a subwoofer, send the disconnected state, then send a woofer-level broadcast. It should assert that all three buttons remain gone. A second case should send disconnected while in installer mode with the second button disabled, and assert that the button is enabled afterwards.

@@ -66,14 +66,15 @@
     private BluetoothServiceManager mBluetoothManager;
     private Handler mHandler;
     /**
-     * Set only by the GLOBAL_DSP_MODE broadcast; onCurrentModeChange, onClick and
-     * setSoundSettingBtnInvalid all branch on it, so until that broadcast arrives the menu buttons
-     * follow neither mode branch unless a mode constant is -1.
+     * Set by the GLOBAL_DSP_MODE broadcast and put back to -1 on disconnect; onCurrentModeChange,
+     * onClick and setSoundSettingBtnInvalid all branch on it, so until that broadcast arrives, and
+     * again after a disconnect, the menu buttons follow neither mode branch unless a mode
+     * constant is -1.
      */
     private int mCurrentMode = -1;
     /**
-     * False until a woofer-level broadcast arrives, so user mode starts with the third button
-     * gone.
+     * False until a woofer-level broadcast arrives and again after a disconnect, so user mode on
+     * a fresh connection starts with the third button gone.
      */
     private boolean mHasSubWoofer = false;
     private RecievedDataHandler mRecievedDataHandler;
@@ -395,6 +396,13 @@
             mBtConnectionBtn.setBackgroundResource(R.mipmap.bt_disonnected);
             //if some view which shoudl be gone or be enabled,do this at here.
             setLayoutGone();
+            // Forget the mode and subwoofer of the lost amplifier, so a late broadcast cannot
+            // bring the menu back while disconnected and the next device starts from scratch.
+            mCurrentMode = -1;
+            mHasSubWoofer = false;
+            // Undo any greying from installer mode; the next speaker configuration decides again.
+            mSecondBtn.setEnabled(true);
+            mSecondBtn.setBackgroundResource(R.drawable.home_menu_btn_bg);
             // if has connections and lost,please init the data to empty
             mRecievedDataHandler.getHU_DATA_S().put(CMD.AmpRetAmpSN,"");
             mRecievedDataHandler.getHU_DATA_S().put(CMD.AmpRetAmpSWVersion,"");
